Painting a gap cell and hit-testing a click in it both walk the cell's path data by numeric index. That data lives in linked lists, so every lookup walks the list from one end. Cost therefore grows with the square of the number of paths through the cell, and the number of lines per path adds to it. Painting runs on every repaint of the grid, so busy gap cells get slower the more connections cross them. Both routines should visit each path and line once, with the same drawing and the same set of selectable paths as today.

The gap cell keeps three parallel collections. pathSegments holds the recorded segments. pathLines holds, for each segment, the Line2D pieces built by createLineSegmentAndOvalList. crossBarConnectors holds the small dots at the crossbar ends. All three are LinkedLists. paintComponent loops with an int counter and calls pathSegments.get(i), pathLines.get(i) and crossBarConnectors.get(i), then pathLines.get(i).get(j) and crossBarConnectors.get(i).get(j) in the inner loops. selectClickedLine uses the same pattern for its intersection test. On a LinkedList each get walks from the nearer end, so what looks like a linear loop is quadratic.

To put numbers on it: with 20 paths through a cell, get(i) for i from 0 to 19 walks min(i, 19 - i) nodes, which is 90 hops per outer list per pass. Three outer lists make 270 hops on every paint before a single line is drawn. The inner loops add the same kind of cost. A four-point line with a 12 px offset already carries 9 polyline pieces plus 4 crossbars, 13 lines in one inner list, and each get(j) on it walks again. paintComponent runs whenever Swing repaints the grid, which includes every recalculateAllPaths after a colour change. That makes it the hot path.

The fix is to walk the lists with iterators. In paintComponent I iterate pathLines with an enhanced for loop. Alongside it I advance one iterator over pathSegments, to get the colour, and one over crossBarConnectors, to get the dots. The inner loops become enhanced for loops over the per-segment lists. Each node is then visited once. The drawing order and colours match what the indexed loop produced: line lists in order, each path's lines drawn before its dots, and the colour set per path.

I considered switching the fields to ArrayList, since that also makes get(i) constant time. But getConnections hands out pathSegments as a LinkedList to other code, and the field types are part of what callers see. Iterators solve the problem without touching any declared type. The draw helpers use pathLines.get(pathLinesSize-1) on the last element. A LinkedList reaches that from its tail in one step, so those calls can stay as they are.

selectClickedLine gets the same treatment, plus one more saving that the code itself points to. The set of selected paths is a HashSet of whole paths, so once a path is in it, testing its other lines changes nothing. The new loop fetches the segment's whole path while walking. It skips the segment entirely if that path is already selected, and it stops testing a segment's lines at its first hit. The resulting set is the same as before: a path is included exactly when at least one of its lines intersects the 8x8 detection box. The menus that follow are built from that set, so they come out unchanged. The extra work is that getWholePath is now called for segments with no hit as well, along with a contains check on the set for every segment. It is a plain getter on the segment and far cheaper than the list walks it replaces.

Both routines still rely on pathLines and pathSegments lining up position by position. The comment in paintComponent that speaks of using "the same index into all three lists" becomes false, so I rewrite it to describe the iterators walking in step. The note in createLineSegmentAndOvalList already explains why the lists line up. I adjust its wording so it says that paintComponent and selectClickedLine walk them in step, rather than by index. Walking pathLines as the driver keeps today's behaviour when pathSegments is longer, which happens when segments are added after the last rebuild: the extra segments are not drawn or tested. If the lists ever ended up shorter than pathLines, both versions fail while painting, as today. Only the exception type would differ.

The change needs java.util.Iterator, which I import next to the existing java.util imports. A test should pin down two things. First, for a cell with several paths, including a path whose lines cross the click box twice, selectClickedLine should produce the same selected set as before, with one submenu per path. Second, paintComponent should issue the same sequence of draw and fill calls with the same colours. A recording Graphics2D is enough to check that.

@@ -12,6 +12,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -125,15 +126,19 @@
 		// arrow or plus hint for its position instead.
 		if(!MainWindow.getIsInPreviewMode()){
 			Graphics2D g2 = (Graphics2D) g;
-			// Loops over pathLines, not pathSegments, and uses the same index into all three
-			// lists. They line up only as built by createLineSegmentAndOvalList.
-			for(int i = 0; i < pathLines.size(); ++i) {
-				g2.setColor(pathSegments.get(i).getWholePath().getLineColor());
-				for (int j = 0; j < pathLines.get(i).size(); ++j) {
-					g2.draw(pathLines.get(i).get(j));
-				}
-				for (int j = 0; j < crossBarConnectors.get(i).size(); ++j) {
-					g2.fill(crossBarConnectors.get(i).get(j));
+			// Loops over pathLines, not pathSegments, and walks all three lists in step with
+			// iterators. They are LinkedLists, so get(i) would walk from an end on every call and
+			// make each repaint quadratic. They line up only as built by
+			// createLineSegmentAndOvalList.
+			Iterator<PathSegment> segmentIterator = pathSegments.iterator();
+			Iterator<LinkedList<Ellipse2D>> connectorIterator = crossBarConnectors.iterator();
+			for (LinkedList<Line2D> lines : pathLines) {
+				g2.setColor(segmentIterator.next().getWholePath().getLineColor());
+				for (Line2D line : lines) {
+					g2.draw(line);
+				}
+				for (Ellipse2D connector : connectorIterator.next()) {
+					g2.fill(connector);
 				}
 			}
 			g2.dispose();
@@ -211,8 +216,9 @@
 		pathLines.clear();
 		for (PathSegment p : pathSegments) {
 			// Both lists get an entry for every segment before the switch, even when no case
-			// matches. So index i in pathLines and crossBarConnectors always belongs to
-			// pathSegments.get(i), and paintComponent and selectClickedLine rely on that. A port
+			// matches. So position i in pathLines and crossBarConnectors always belongs to
+			// pathSegments.get(i), and paintComponent and selectClickedLine walk the lists in step
+			// relying on that. A port
 			// pair that matches no case keeps empty lists and draws nothing.
 			pathLines.add(new LinkedList<Line2D>());
 			crossBarConnectors.add(new LinkedList<Ellipse2D>());
@@ -337,10 +343,19 @@
 		int index = 0;
 		// A set, because one path contributes several lines and may cross the box more than once.
 		HashSet<Path> selectedPaths = new HashSet<Path>();
-		for (int i = 0; i < pathLines.size(); ++i) {
-			for (int j = 0; j < pathLines.get(i).size(); ++j) {
-        		if (pathLines.get(i).get(j).intersects(detectionBoxTopLeftXCoord,detectionBoxTopLeftYCoord,detectionBoxSize,detectionBoxSize)) {
-        			selectedPaths.add(pathSegments.get(i).getWholePath());
+		// The lists are walked in step with iterators rather than get(i), which is linear on a
+		// LinkedList.
+		Iterator<PathSegment> segmentIterator = pathSegments.iterator();
+		for (LinkedList<Line2D> lines : pathLines) {
+			Path path = segmentIterator.next().getWholePath();
+			// A path already under the click needs no further intersection tests.
+			if (selectedPaths.contains(path)) {
+				continue;
+			}
+			for (Line2D line : lines) {
+        		if (line.intersects(detectionBoxTopLeftXCoord,detectionBoxTopLeftYCoord,detectionBoxSize,detectionBoxSize)) {
+        			selectedPaths.add(path);
+        			break;
         		}
         	}
 		}
